The account withdrawal screen sends its request only from the button, and it sends it whatever state the screen is in. If the password field is empty, the request still goes to the server with an empty password and can only come back as an error. If the button is tapped again before the reply arrives, a second withdrawal request goes out. The keyboard's done key in the password field does nothing. Users should be able to submit from the keyboard. An empty password should send nothing and return the user to the field. Only one request should be in flight, with retry allowed after a failure.

Today onCreateView attaches one click listener to the withdrawal button, and that listener does two things unconditionally: it shows the progress dialog through ProgressDialogUtility.showProgressDialog and calls requestWithdrawal. requestWithdrawal reads passwordInput.getText().toString(), encrypts it with the salt alongside the stored e-mail, and hands the JSON body to RequestHelper.requestSgw with this fragment as the listener. Nothing checks the text first, and nothing remembers that a request has already been sent.

The empty-password case follows directly. With an empty field, the body gets the encrypted e-mail and the encryption of an empty string under the key "password". That request goes over the network, and the reply is almost certainly not "000". In onListCompleted the user would then see the network error text with the server's code appended in brackets. That wastes a round trip on something the screen can tell locally, and the message blames the network for what is really a missing input.

The repeated-tap case is worse for a destructive action. Two quick taps produce two showProgressDialog calls and two account.leaveaccountexe requests. Each reply runs through onListCompleted. The first "000" pops the back stack and calls finish(true). The second reply, for an account that probably no longer exists, can then come back as an error and call finish(false) after the success has already been reported. The opener's callback would then receive true followed by false.

The keyboard is the third gap. The password field has no editor action listener, so pressing done on the soft keyboard only closes the keyboard and leaves the user to find the button. For a screen whose entire purpose is one field and one button, submitting from the keyboard is the natural path.

All three point to the same fix: a single submit method that both the button and the keyboard action call, which does the checks before anything is shown or sent. I add a private submit() placed before requestWithdrawal. It returns at once if a request is pending. If the password field is empty, it requests focus on the field, asks the InputMethodManager to show the soft keyboard, and returns without a progress dialog or a request. Otherwise it marks the request as pending, disables the button, shows the progress, and calls requestWithdrawal. requestWithdrawal itself stays exactly as it is, so the URL, the encrypted body and the requestSgw call are unchanged and the server sees the same protocol.

I considered putting the guards inside requestWithdrawal instead. That would leave the progress dialog shown by the click listener even when nothing is sent, and the dialog would then never be dismissed, because only finish closes it. The checks have to come before showProgressDialog, so they belong in the entry point, not in the sender.

For the empty check I use TextUtils.isEmpty on the raw Editable rather than on a trimmed string. A password made of spaces is a password the server should judge, and trimming here would change what gets encrypted. Without an existing string resource for an empty-password message, the feedback is the focus and the keyboard. That is enough on a screen with one field.

The pending state is a boolean field, requestPending, together with a reference to the button view, submitButton. It only resets in finish, and only when the outcome is a failure. On success the fragment pops itself off the back stack, and the opener signs out. Keeping the flag set and the button disabled means a keyboard action that lands between the success and the actual pop cannot send a second withdrawal. On failure, which covers a non-"000" resultCd and all five failure callbacks since they all go through onFailed and then finish(false), the flag clears and the button is enabled again so the user can correct the password and retry. That retry is the point of showing the error toast in the first place.

One path does not reach finish at all. When onListCompleted receives a worker that is not a LeaveAccountWorker, it returns early and the progress stays open. With the new flag, the request also stays pending in that case, which is consistent: the withdrawal reply has not arrived yet. I update that comment to say so, so the comment does not suggest that only the progress is affected.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard and a hardware enter key on ACTION_DOWN. In each of those cases it calls submit() and returns true so the field does not process the action further. Any other action returns false and behaves as before. Because both paths go through submit(), a done press followed by a button tap sends one request, not two.

On view recreation, for example when the fragment comes back from the back stack, onCreateView runs again and gets a fresh button. I set it to enabled when no request is pending, so a recreated view reflects the real state. When the system rebuilds the fragment through the empty constructor, the field starts false, which is right, because the old request's listener went with the old instance. ManageAccountFrag creates the screen with new DeleteAccountFrag(this), and that constructor and the no-argument one are unchanged. The callback contract is also the same: onResult still receives true on "000" and false otherwise, now at most once per request.

Two examples. Take an empty field and one tap. Today the progress opens, the request goes out with the encrypted empty password, and the error toast follows when the reply arrives. With the change, there is no progress, no request and no toast; the cursor sits in the password field with the keyboard up. Now take a filled field and two taps a moment apart. Today there are two progress calls, two requests, and two callback results. With the change, the first tap disables the button and sets requestPending; the second tap is ignored. If the reply is "000", exactly one finish(true) follows. If it is an error, one finish(false) follows and the button becomes usable again.

Besides the method and the two fields, a few other places change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file's opening comment and the class javadoc now say that the keyboard action submits too and that an empty password sends nothing, and the opening comment also says that a failure allows another attempt. A test should pin down four things: an empty field leaves no request and no progress; a second tap while pending sends nothing more; a failure re-enables the button and allows a second request; and a done action with a filled field sends the same request the button does.

@@ -1,19 +1,26 @@
 /*
- * A click opens a progress dialog and sends the withdrawal request with this fragment as its
- * listener, so every reply arrives in one of the IContentListListener callbacks. A completed
- * LeaveAccountWorker reply is judged by the resultCd of the first header. Every other outcome,
- * including network and session failures, ends in the same error toast and finish(false). finish
- * hands the result to the callback when there is one; otherwise it only closes the progress.
+ * A click on the button, or the done action of the password keyboard, opens a progress dialog and
+ * sends the withdrawal request with this fragment as its listener, so every reply arrives in one
+ * of the IContentListListener callbacks. An empty password sends nothing, and while a request is
+ * pending further submits are ignored. A completed LeaveAccountWorker reply is judged by the
+ * resultCd of the first header. Every other outcome, including network and session failures,
+ * ends in the same error toast and finish(false), which also allows a new attempt. finish hands
+ * the result to the callback when there is one; otherwise it only closes the progress.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltato.thinkwarecloud.DashcamApplication;
 import com.jaltato.thinkwarecloud.R;
@@ -33,8 +40,10 @@
 import java.util.HashMap;
 
 /**
- * Account withdrawal inside the main screen. The button sends account.leaveaccountexe with the
- * stored e-mail and the password typed here (web sign-in keeps none), encrypted with the salt. The outcome goes to the CallBackk given by
+ * Account withdrawal inside the main screen. The button, or the done or go action of the password
+ * keyboard, sends account.leaveaccountexe with the stored e-mail and the password typed here (web
+ * sign-in keeps none), encrypted with the salt; nothing is sent while that field is empty, and
+ * only one request is sent at a time. The outcome goes to the CallBackk given by
  * the opener (true on "000"), which signs out and closes the progress shown here; on success this
  * screen also closes.
  */
@@ -45,6 +54,17 @@
     private final Handler handler = new Handler();
     private CallBackk callback;
     private EditText passwordInput;
+    /**
+     * The withdrawal button; disabled while a request is pending and enabled again after a
+     * failure.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent. It is cleared only by a failed finish, so neither a
+     * second tap nor the keyboard action can send another withdrawal request in the meantime or
+     * after a success.
+     */
+    private boolean requestPending;
 
     public DeleteAccountFrag() {
     }
@@ -61,15 +81,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_delete_account, container, false);
         passwordInput = (EditText) view.findViewById(R.id.frag_delete_account_password);
-        view.findViewById(R.id.frag_delete_account_button).setOnClickListener(new View.OnClickListener() {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key, submits like the
+                // button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = view.findViewById(R.id.frag_delete_account_button);
+        // A recreated view reflects a request that is still pending.
+        submitButton.setEnabled(!requestPending);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtility.showProgressDialog(mActivity, null);
-                requestWithdrawal();
+                submit();
             }
         });
         mActivity.applyTypefaceRecursive((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * Single entry for the button and the keyboard action. An empty password sends nothing and
+     * puts the cursor back in the field with the keyboard open; while a request is pending,
+     * further submits are ignored.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        requestPending = true;
+        submitButton.setEnabled(false);
+        ProgressDialogUtility.showProgressDialog(mActivity, null);
+        requestWithdrawal();
     }
 
     private void requestWithdrawal() {
@@ -93,6 +152,12 @@
     }
 
     private void finish(boolean success) {
+        // After a failure the user may correct the password and try again; after a success the
+        // screen closes, so the button stays disabled.
+        if (!success) {
+            requestPending = false;
+            submitButton.setEnabled(true);
+        }
         if (callback != null) {
             callback.onResult(success);
         } else {
@@ -113,8 +178,8 @@
 
     @Override
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
-        // Replies from any other worker that reach this listener are ignored, and the progress
-        // stays open.
+        // Replies from any other worker that reach this listener are ignored; the progress stays
+        // open and the withdrawal request still counts as pending.
         if (!(worker instanceof LeaveAccountWorker)) {
             return;
         }
